Tapping a filter row can flip the wrong price filter. The click handlers keep the position the row had when it was last bound. If the shared filter list later gets an item inserted or removed and the adapter is notified of just that change, rows that shift are not rebound. A tap then toggles whatever item now sits at the old index, or crashes when that index is past the end of the list. A tap should always toggle the filter the row is currently showing. A tap on a row that is being removed should do nothing. The price label and the checkbox state must look exactly as they do now.

Today `onBindViewHolder` does the whole job every time a row is bound. It looks up the price `TextView`, the `CheckBox` and the `LinearLayout` container with `findViewById`, sets the label and checked state, and then creates two fresh lambdas, `v -> toggleFilter(position)`, for the container and the checkbox. Each lambda captures the `position` parameter of that particular bind call. From then on, the click behaviour of the row is frozen to that index until the row happens to be bound again.

RecyclerView does not promise to rebind a row just because its index changed. When the owner of the list reports a granular change, such as `notifyItemInserted` or `notifyItemRemoved`, the views that merely shift keep their old binding. The adapter holds `filterOptions` by reference and writes into it, and the activity can reach the same list through the public field. So the list can change shape under the adapter, and nothing guarantees that every row is rebound afterwards.

Take filters A (1000), B (2000) and C (3000). The row showing C was bound at position 2. If an item X is inserted at index 0 and only that insertion is reported, the list becomes X, A, B, C. The C row still displays "Rp.3.000", but its lambda calls `toggleFilter(2)`, which flips B. `notifyItemChanged(2)` then rebinds the holder that the layout now has at index 2, which is the B row. The user sees B's checkbox change while tapping C. If A is removed instead, the list is B, C and the C row sits at index 1. Its lambda still calls `toggleFilter(2)`, and `filterOptions.get(2)` throws `IndexOutOfBoundsException`.

The fix the ViewHolder API itself points to is to resolve the position at click time. `holder.getAdapterPosition()` returns the index the holder currently represents, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example during a removal animation. With that lookup the listener no longer depends on any particular bind. It can be created once in `onCreateViewHolder` and attached to both the container and the checkbox. `onBindViewHolder` is then left with only the model-to-view work.

Once the listeners move into `onCreateViewHolder`, it makes sense for the holder to keep its three views in fields. `findViewById` is no longer repeated on every bind. The checkbox is already looked up twice per bind today, once to set it and once to attach the listener. `FilterViewHolder` gains `nameTv`, `filterCb` and `containerFilterNumber`, assigned in its constructor with the same casts and ids used now. Its public constructor keeps the same signature.

I considered keeping the per-bind lambdas and forcing a full rebind whenever the list changes. That would have to be enforced in every caller, and the static `onFilterSelected` helper shows that code outside this class already drives toggles. Another option was to store the bound `FilterItem` in the holder and toggle that object. But `toggleFilter` works by index and ends with `notifyItemChanged(position)`, which needs an index anyway. Asking the holder for its current adapter position fixes the problem in one spot and leaves `toggleFilter` as the single toggle path.

For `NO_POSITION` the click simply does nothing. There is a small edge case here. A `CheckBox` flips its own checked state before its click listener runs. So tapping a checkbox on a row that is being removed may leave that view visually toggled while the model is unchanged. Such a holder is either discarded or rebound before it is reused, and `onBindViewHolder` always sets `filterCb.setChecked(filter.selected)` from the model. The stale state therefore never reaches a visible, bound row. This is the same overwrite the existing comment describes for the normal case, so that comment stays accurate.

Nothing a caller sees changes in the normal case. `toggleFilter` still flips `selected` in the shared list, calls `onFilterChange` after the flip and rebinds the row. The price string is still built with `Locale.US` and has commas swapped for dots, so 1500000 still shows as "Rp.1.500.000". `onFilterSelected(adapter, position)` still forwards its position unchanged, so a bad position passed to it still throws as it does today. The public `listener` and `filterOptions` fields and the `OnFilterChangeListener` interface are untouched. The activity's listener assignment, its loops over `filterOptions`, and the click helper that calls `onFilterSelected` all keep compiling and behaving the same. I also add a comment on `toggleFilter` saying that row clicks now pass the position the row shows at click time.

A test should build an adapter over A, B and C and create holders for them. It should then insert an item at index 0 and report it with `notifyItemInserted(0)` so the existing holders are not rebound. A click on the holder showing C must flip C's `selected` flag and leave B alone. After removing A with `notifyItemRemoved(0)`, a click on the C row must flip C and not throw. A click on a holder whose adapter position is `NO_POSITION` must leave every flag unchanged and must not call the listener. Finally, a plain tap with no list changes should still toggle the tapped item exactly once, notify the listener once, and leave the checkbox matching the model after the rebind.

@@ -35,6 +35,10 @@
         this.filterOptions = filterOptions;
     }
 
+    /**
+     * Row clicks pass the position the row shows at click time, never the position of an
+     * earlier bind, so a row that shifted after an insert or removal toggles its own item.
+     */
     private void toggleFilter(int position) {
         // The listener is called after this flip, so it reads the new state.
         filterOptions.get(position).selected = !filterOptions.get(position).selected;
@@ -57,23 +61,31 @@
         // Locale.US gives comma grouping, which is then swapped for dots: a price of 1500000
         // becomes "Rp.1,500,000" and then "Rp.1.500.000".
         String format = String.format(Locale.US, "Rp.%,d", filter.priceCategory.price).replace(",", ".");
-        View itemView = holder.itemView;
-        TextView nameTv = (TextView) itemView.findViewById(R.id.name_tv);
-        nameTv.setText(format);
-        CheckBox filterCb = (CheckBox) itemView.findViewById(R.id.filter_cb);
+        holder.nameTv.setText(format);
         // The checkbox state always comes from the model here, so the rebind after a toggle
         // overwrites whatever the CheckBox did on its own click.
-        filterCb.setChecked(filter.selected);
-
-        ((LinearLayout) itemView.findViewById(R.id.container_filter_number)).setOnClickListener(v -> toggleFilter(position));
-        ((CheckBox) itemView.findViewById(R.id.filter_cb)).setOnClickListener(v -> toggleFilter(position));
+        holder.filterCb.setChecked(filter.selected);
     }
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_filter_nice_number, parent, false);
-        return new FilterViewHolder(inflatedView);
+        FilterViewHolder holder = new FilterViewHolder(inflatedView);
+
+        // Attached once per holder. The position is looked up when the click happens, so it
+        // follows the row through inserts and removals that did not rebind it. A holder that no
+        // longer maps to an item (for example while it is animating out) ignores the click; if
+        // its CheckBox flipped itself, the next bind resets it from the model.
+        View.OnClickListener toggleOnClick = v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggleFilter(adapterPosition);
+            }
+        };
+        holder.containerFilterNumber.setOnClickListener(toggleOnClick);
+        holder.filterCb.setOnClickListener(toggleOnClick);
+        return holder;
     }
 
     public static void onFilterSelected(FilterItemAdapter adapter, int position) {
@@ -85,8 +97,15 @@
     }
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameTv;
+        final CheckBox filterCb;
+        final LinearLayout containerFilterNumber;
+
         public FilterViewHolder(View view) {
             super(view);
+            nameTv = (TextView) view.findViewById(R.id.name_tv);
+            filterCb = (CheckBox) view.findViewById(R.id.filter_cb);
+            containerFilterNumber = (LinearLayout) view.findViewById(R.id.container_filter_number);
         }
     }
 }
